Whether a viewer may send a gift is decided by two optional fields, levelRequired and price. Both are boxed and absent when the JSON omits them. Today every caller has to unbox them and compare them itself, and the caller that adds a gift's price to a gifter's total already unboxes it without a check. The gift model should answer the question directly: given a viewer's level and coin balance, can this gift be sent, and if not, why? The answer must treat a missing requirement and a missing price consistently. Existing getters and the stored format must not change.

The class is a plain Gson model. It reads id, collection, pathToAsset, size and name as strings, and levelRequired and price as boxed Integer. Its only behaviour is the getter and setter for each field, and the class comment says exactly that. The comments on the two Integer fields warn that they are null when the JSON omits the key, and that unboxing them will then throw NullPointerException.

This leaves every decision about sending a gift to the callers. For one gift, two rules matter: is the viewer's level high enough, and does the viewer have enough coins. Both rules need a comparison against a field that may be null, so each caller has to remember the null case and settle for itself what it means. I know of one caller that adds gift.getPrice().intValue() to a gifter's running coin total without any check. That line would throw on a gift whose price key is missing. This is the hazard the field comment describes, and it is the same comparison that anyone writing a gift picker would have to repeat.

I want the gift itself to answer, once, whether a viewer at a given level with a given coin balance can send it, and if not, why. The reason matters as much as the yes or no. A picker would probably show a locked gift differently from one the viewer cannot yet afford. So I add a small nested enum Availability with AVAILABLE, UNPRICED, LOCKED and UNAFFORDABLE, and a method getAvailability(int userLevel, int coins) that returns one of them. Beside it I add the narrower queries it is built from: hasLevelRequirement, isUnlockedAt(int), hasPrice and canAfford(int). These let callers that only care about one rule avoid inventing a fake value for the other argument.

The important choice is what the absent values mean. For levelRequired I treat null as "no requirement". A gift that does not declare a level is unlocked at every level, so isUnlockedAt returns true when the field is null and otherwise tests userLevel >= levelRequired. For price the opposite choice is safer. A gift without a price has nothing to charge and nothing to add to a spender's total, so canAfford returns false when price is null and getAvailability reports UNPRICED. Treating a missing price as zero would quietly make such gifts free, and that is not a decision the model should make on the server's behalf.

The order of the checks decides which reason wins when several apply. I check UNPRICED first, because such a gift cannot be sent whatever the viewer's state. LOCKED comes next, because a level gate is a more lasting block than a short coin balance. UNAFFORDABLE comes last. The enum's comment states this precedence so that a caller switching on the result knows it only ever sees the first failing reason.

I considered the alternatives the code itself hints at. One is to change the fields to primitive int so that missing keys become zero. That would change what getLevelRequired and getPrice return: callers receive an Integer today and could test it against null, and they would lose the ability to tell "missing" from "zero". Another is to make getPrice return a default. That changes an existing result for code such as the line that builds a chat message's gift amount from getPrice. Both are ruled out. The getters and setters stay exactly as they are, and the new methods only read the fields.

Nothing here touches serialization. Gson maps the annotated fields, not methods, so the new methods are ignored. The nested enum is a type, not a field, so the JSON read from the server and the gift list kept in preferences under "rawa_gifts" are read and written as before. No new import is needed, because the enum and all the comparisons are plain Java.

Some comments become false and need mending. The class header says the model has only getters and setters; it now also carries eligibility queries, so the header says so and says how absent values are treated. The levelRequired comment gains a sentence that isUnlockedAt treats a missing value as no requirement. The price comment still tells callers to handle null before unboxing, which remains true of getPrice, and now also points to canAfford and getAvailability.

Two examples with concrete values. Take a gift whose JSON has levelRequired 5 and price 100, and a viewer at level 3 holding 500 coins. Today the model offers only getLevelRequired() returning 5 and getPrice() returning 100, and the caller must compare both. With the new methods, isUnlockedAt(3) is false because 3 >= 5 fails, canAfford(500) is true, and getAvailability(3, 500) returns LOCKED. The same viewer at level 7 gets AVAILABLE, and at level 7 with 40 coins gets UNAFFORDABLE, because 40 >= 100 fails.

Now take a gift whose JSON omits both keys. Today getLevelRequired() and getPrice() both return null, and any caller that calls intValue on the price throws. With the new methods, hasLevelRequirement() is false, isUnlockedAt(0) is true, hasPrice() is false, canAfford(1000) is false, and getAvailability(0, 1000) returns UNPRICED without unboxing anything. A caller that checks availability before it adds the price to a total therefore never reaches the failing unboxing. I do not change that caller here; it keeps its behaviour until someone moves it onto the new check.

The edge cases are the bounds and the nulls. Equality counts as success on both rules: a viewer exactly at levelRequired is unlocked, and a balance exactly equal to the price can afford it. A levelRequired of 0 is a real requirement that every non-negative level meets, which is different from null for hasLevelRequirement and for negative levels. Negative arguments are compared as given; the model does not police the caller's own numbers.

A test should pin down each branch of getAvailability, and the precedence. A gift with no price and a level requirement above the viewer must return UNPRICED, not LOCKED. A locked gift the viewer also cannot afford must return LOCKED. It should check both equality bounds, a null levelRequired with various levels, and that the existing getters still return null for missing keys after parsing.

@@ -1,7 +1,9 @@
 /*
  * Gson model of a gift. It holds a string id, collection, asset path, size and name, plus an
- * Integer levelRequired and price, each read from the key of the same name. It has only getters
- * and setters: there is no constructor with arguments and no chaining.
+ * Integer levelRequired and price, each read from the key of the same name. Besides getters and
+ * setters it answers whether a viewer at a given level with a given coin balance can send the
+ * gift: a missing levelRequired means no requirement, a missing price means the gift cannot be
+ * sent. There is no constructor with arguments and no chaining.
  */
 package tv.rawa.rawatv.data.model.api;
 
@@ -9,6 +11,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class GiftObject {
+
+        /**
+         * Whether a viewer can send this gift. When several reasons apply, getAvailability reports
+         * the first of UNPRICED, LOCKED and UNAFFORDABLE.
+         */
+        public enum Availability {
+                /** The gift has a price and the viewer meets its level and coin requirements. */
+                AVAILABLE,
+                /** The JSON carried no price, so there is nothing to charge. */
+                UNPRICED,
+                /** The viewer's level is below levelRequired. */
+                LOCKED,
+                /** The viewer's coin balance is below the price. */
+                UNAFFORDABLE
+        }
 
         /**
          * The id is a String, not a number, the same type that SendGiftObject uses for giftId.
@@ -38,7 +55,7 @@
 
         /**
          * Boxed Integer, so it is null when the JSON omits the key. Unboxing it into an int would
-         * then throw NullPointerException.
+         * then throw NullPointerException. isUnlockedAt treats a missing value as no requirement.
          */
         @SerializedName("levelRequired")
         @Expose
@@ -47,6 +64,7 @@
 
         /**
          * Also boxed, so callers that compare or add prices must handle null before unboxing.
+         * canAfford and getAvailability do the comparison and treat a missing price as unsendable.
          */
         @SerializedName("price")
         @Expose
@@ -76,6 +94,21 @@
                 this.levelRequired = levelRequired;
         }
 
+        /**
+         * True when the JSON set a level requirement for this gift.
+         */
+        public boolean hasLevelRequirement() {
+                return levelRequired != null;
+        }
+
+        /**
+         * True when a viewer at the given level may send this gift. A gift without a level
+         * requirement is unlocked at every level.
+         */
+        public boolean isUnlockedAt(int userLevel) {
+                return levelRequired == null || userLevel >= levelRequired;
+        }
+
         public String getName() {
                 return name;
         }
@@ -100,6 +133,38 @@
                 this.price = price;
         }
 
+        /**
+         * True when the JSON set a price for this gift.
+         */
+        public boolean hasPrice() {
+                return price != null;
+        }
+
+        /**
+         * True when the given coin balance covers the price. A gift without a price is never
+         * affordable, since there is nothing to charge.
+         */
+        public boolean canAfford(int coins) {
+                return price != null && coins >= price;
+        }
+
+        /**
+         * Tells whether a viewer at the given level with the given coin balance can send this
+         * gift, and if not, the first reason in the order UNPRICED, LOCKED, UNAFFORDABLE.
+         */
+        public Availability getAvailability(int userLevel, int coins) {
+                if (price == null) {
+                        return Availability.UNPRICED;
+                }
+                if (!isUnlockedAt(userLevel)) {
+                        return Availability.LOCKED;
+                }
+                if (!canAfford(coins)) {
+                        return Availability.UNAFFORDABLE;
+                }
+                return Availability.AVAILABLE;
+        }
+
         public String getSize() {
                 return size;
         }
